The notification screen can show duplicate rows. Every time its view is created it starts a fresh request, but a reply still in flight from an earlier view writes into whatever list the fragment holds when the reply arrives. Going back to this screen before the first reply lands can leave both replies in the new list. The old reply can also hide the new view's loader, or show an error toast for a screen that is gone. A reply should only affect the view whose request it answers.

Today the fragment builds a new `notiList`, a new adapter over it and a new `loaderView` reference each time `onCreateView` runs, then calls `getNotifications()`. The response handler reads those fields (`loaderView`, `notiList`, `notiAdapter`) when the reply arrives, not when the request starts. Nothing connects a reply to the view that asked for it, and nothing stops the request when that view is destroyed.

Here is the sequence that goes wrong. The view is created: list A, request 1. The user leaves and comes back, so the view is destroyed and created again: list B, adapter B, request 2. If request 1 answers now, its success handler appends its rows to `notiList`, which is B. Request 2 then appends the same rows again. With a server returning three notifications, the new screen shows six rows, each one twice. Request 1 also calls `loaderView.setVisibility(View.GONE)` on the new view's loader while request 2 is still loading. If request 1 fails instead, the user sees "Something went wrong, please try again" on a screen that never failed.

The comment beside `notiList.add(model)` says each view starts empty because the list is recreated in `onCreateView`. That holds only if no earlier request answers afterwards. The fragment has no `onDestroyView`, so the request outlives its view.

I want two things. When the view goes away, its request should be cancelled so no work is wasted. And any reply that arrives anyway should be recognised as stale and ignored. Cancelling alone is not enough, because the reply may already be on its way to the main thread when the cancel happens. So the ignore check is the real guarantee and the cancel is an optimisation.

For the stale check I use a request serial, an int field incremented each time a request starts and again in `onDestroyView`. `getNotifications` captures the new value in a final local. Both callbacks compare it with the field and return straight away if they differ. That is a single integer compare on the main thread, where loopj delivers callbacks by default, so there is no race.

I considered comparing list identity instead, capturing `notiList` and checking it against the field. That would fail for a view that is destroyed and not yet recreated, because the field still holds the old list. The serial bumped in `onDestroyView` covers that case too.

I also capture the list, adapter and loader into final locals at request start and use those inside the handler. With the serial check in place they always equal the fields when used. Still, it makes plain in the code which view a request fills, and it keeps the handler from ever reaching for whatever the fields hold later.

For cancelling I keep the `RequestHandle` that `client.post` already returns. That needs an import from the loopj library the file already uses. `onDestroyView` calls `cancel(true)` on it if present, clears it, bumps the serial and then calls super. The handle is also cleared when the current request finishes, successfully or not, so `onDestroyView` does not cancel a request that has already completed. The serial bump in `onDestroyView` happens whether or not a handle exists, because a reply can arrive after the handle is cleared only if it belongs to the current serial, and that serial is then retired.

Now the edge cases. With no network, no request starts, the serial does not move past what `onDestroyView` sets, and nothing else changes. A status other than "1" still only hides the loader, now the captured one and only for the current request. The JSON-error failure overload still forwards to the string overload, so it gets the serial check without a separate one. I keep the two `Log.e` lines ahead of the check in the failure path so stale failures still show up in the log. I leave the `loading` flag as it is: it is still set to false on failure and nothing else reads it here. `FragmentNoti` is still created with its no-argument constructor from the navigation adapter and referenced by class in the main screen test. The fields and methods I add are private or overrides, so nothing outside the class changes.

Back to the example. Under the new lines, leaving the screen cancels request 1 and moves the serial from 1 to 2. Returning starts request 2 with serial 3. If request 1's reply still arrives with its captured serial 1, the handler sees 1 != 3 and returns: no rows, no loader change, no toast. Request 2 then adds its three rows to list B, which shows exactly three. In the simple case of one view and one reply, serial 1 matches 1 and the behaviour is the same as today: the loader hides, rows are appended, the adapter is notified.

The row comment needs fixing, since "each view starts empty" is now backed by the serial. I reword it to say that rows go to the list the request was started for and that each view gets only its own request's rows. The comment in `onCreateView` about the adapter existing before the request starts is still accurate and stays.

A test should destroy and recreate the view while a request is pending. It should then deliver the first request's success and check that the new list is still empty and the new loader still visible. After delivering the second request's success, it should check the row count matches that one response. A second case should deliver a failure for a replaced request and assert that no toast is shown. A third should confirm that a single normal request still fills the list and hides the loader.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.online.matkanow.GlobalClass;
 import com.online.matkanow.SharedPreference;
@@ -51,6 +52,10 @@
     boolean loading=false;
     private boolean nomoredata=false;
     private int limit=20;
+    // Counts the requests started by this fragment. A response is applied only while its own
+    // number is still the current one, so a reply meant for an earlier view is dropped.
+    private int requestSerial=0;
+    private RequestHandle notiRequest;
 
 
     @Override
@@ -88,6 +93,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this request was drawing into is going away. Cancel the request and move the
+        // serial on, so a reply that still arrives is ignored instead of landing in the next view.
+        if (notiRequest!=null) {
+            notiRequest.cancel(true);
+            notiRequest=null;
+        }
+        requestSerial++;
+        super.onDestroyView();
+    }
+
 
     ArrayList notiList;
     NotiAdapter notiAdapter;
@@ -101,6 +118,12 @@
 
     private void getNotifications() {
         loaderView.setVisibility(View.VISIBLE);
+        // Ties this request to the view that is on screen now. The list, adapter and loader it
+        // fills are the ones of this view, even if the view is later replaced.
+        final int serial=++requestSerial;
+        final ArrayList list=notiList;
+        final NotiAdapter adapter=notiAdapter;
+        final ImageView loader=loaderView;
         final String url = "https://www.playserver.example/FinalApi/notification_list";
         RequestParams params = new RequestParams();
 
@@ -111,11 +134,18 @@
         // parameters.
         client.addHeader("Authorization", sharedPreference.getValue(activity, "user_token"));
         client.setTimeout(20000);
-        client.post(url,params, new JsonHttpResponseHandler() {
+        notiRequest=client.post(url,params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2"+response);
-                loaderView.setVisibility(View.GONE);
+                // Only the newest request for the current view may change the screen. A reply
+                // for an earlier view would otherwise add its rows to the list that view's
+                // successor is showing, and hide a loader that is still needed.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                notiRequest=null;
+                loader.setVisibility(View.GONE);
                 String status=response.optString("status");
                 // Any status other than "1" only hides the loader. The list is left as it was and
                 // no message is shown.
@@ -130,11 +160,12 @@
                             model.setTitle(obj.optString("title"));
                             model.setNoti(obj.optString("message"));
                             model.setDate(obj.optString("created_date"));
-                            // Rows are appended, not replaced. The list is recreated in
-                            // onCreateView, so each view starts empty.
-                            notiList.add(model);
+                            // Rows are appended, not replaced, to the list this request was
+                            // started for. The list is recreated in onCreateView, so each view
+                            // starts empty and receives only its own request's rows.
+                            list.add(model);
                         }
-                        notiAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
 
@@ -152,7 +183,13 @@
                                   String res, Throwable t) {
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
-                loaderView.setVisibility(View.GONE);
+                // A failure for a request that has been replaced or cancelled belongs to a view
+                // that is gone, so it neither touches the loader nor shows a message.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                notiRequest=null;
+                loader.setVisibility(View.GONE);
                 Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 loading=false;
             }
